A finger that drags away and returns to its starting point before lifting is reported as a tap, and so is a two-finger gesture whose remaining finger barely moved. Only a single finger that stays near its starting point should trigger onClicked, so users avoid accidental clicks.

The tap decision looks at only two moments. ACTION_DOWN stores downPoint, and ACTION_UP compares the final position with it on both axes against MOVE_THRESHOLD. Nothing between those events affects the result, so the check measures net displacement and not whether the finger stayed put. It also ignores how many fingers took part. In a pinch where the first finger rests and the second lifts first, the final ACTION_UP carries the resting finger's position, which passes the comparison.

I keep a flag, isTapCandidate, which is set on ACTION_DOWN and cleared as soon as the touch stops being a possible tap. A second finger clears it through ACTION_POINTER_DOWN. That check needs actionMasked, because action can also carry the pointer index. The distance check moves into a branch that covers ACTION_MOVE and ACTION_UP, so there is still one comparison and the end position still counts. I could let the gesture detector decide about taps instead, but it applies its own slop and timing rules, which would change which touches count and bypass MOVE_THRESHOLD.

Take a threshold of 10 and a touch that starts at (100,100), moves to (300,100) and lifts at (103,101). Today the differences at the end are 3 and 1, so onClicked receives (103,101). With the flag, the 200 pixel move clears isTapCandidate and onClicked is not called. A touch that lifts at (105,108) without straying further still counts as a tap, because 5 and 8 are both below 10. A distance of exactly 10 on either axis is still not a tap, since the reversed comparison uses >=.

Each new ACTION_DOWN sets the flag again, so a rejected gesture cannot block the next tap. Slow presses that stay in place still click, as there is no time limit before or after. Tests should pin down the out-and-back drag, the pinch with a resting finger, a plain tap directly after either of them, and the exact threshold boundary.

@@ -21,11 +21,13 @@
     private var dragListener: IDragCallback? = null
     private var onClickListener: OnClickListener? = null
     /**
-     * Pixel distance from a dimension resource; a touch counts as a tap only if it moved less than
-     * this on both axes.
+     * Pixel distance from a dimension resource; a touch counts as a tap only if a single finger
+     * stayed closer than this to its starting point on both axes until it was lifted.
      */
     var MOVE_THRESHOLD = resources.getDimension(R.dimen.step_threshold)
     private var downPoint: PointF? = null
+    // Cleared as soon as the current touch turns into a drag or a multi-finger gesture.
+    private var isTapCandidate = false
 
     fun setOnDragListener(callback: IDragCallback?) {
         dragListener = callback
@@ -50,12 +52,21 @@
         // So we let the gesturedetector check if event(e.g. a drag) has been triggered
         gestureDetector.onTouchEvent(ev)
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // Remembered so ACTION_UP can measure how far the finger travelled.
+            // Remembered so later events can measure how far the finger is from its start.
             downPoint = PointF(ev.x, ev.y)
+            isTapCandidate = true
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            isTapCandidate = false
+        }
+        if (ev.action == MotionEvent.ACTION_MOVE || ev.action == MotionEvent.ACTION_UP) {
+            // Threshold 10 with down at (100,100): (105,108) is still a tap, (110,100) never is.
+            if (abs(ev.x - downPoint!!.x) >= MOVE_THRESHOLD || abs(ev.y - downPoint!!.y) >= MOVE_THRESHOLD) {
+                isTapCandidate = false
+            }
         }
         if (ev.action == MotionEvent.ACTION_UP) {
-            // Threshold 10 with down at (100,100) and up at (105,108) counts as a tap.
-            if (abs(ev.x - downPoint!!.x) < MOVE_THRESHOLD && abs(ev.y - downPoint!!.y) < MOVE_THRESHOLD) {
+            if (isTapCandidate) {
                 if (onClickListener != null) {
                     onClickListener!!.onClicked(ev.x, ev.y)
                 }
